Resetting the password on the find-password screen fails silently in most cases. If the server answers with a false success flag, a status other than 1, or a reply that cannot be parsed, the loading dialog goes away and the user sees nothing, with no hint that the password was not changed. Every unsuccessful outcome should tell the user so, and the screen should stay open so they can try again.

Today the reply handler acts only on the happy path. When the parsed reply has `success` true and the nested `data` object carries `status` 1, it shows "修改密码成功", broadcasts the trimmed phone, marks the screen as sending and finishes the activity. When `status` is anything else, the inner `if` simply ends. When `success` is false, the outer `if` ends the same way. When the body is not valid JSON or a key is missing, the `JSONException` is only printed. The only failure the user ever hears about is the transport failure in `onFailure`. The handler is built with the loading dialog switched on, so the dialog probably closes and the user is left on an unchanged form with no idea whether anything happened.

The fix is to give each dead end a visible outcome rather than restructuring the method. I add an `else` to the status check and an `else` to the success check. Both show "修改密码失败，请重试", because the server did answer and refused the reset. In the catch block I show the same "请求失败，请重试" text that `onFailure` already uses, because an unreadable reply is, for the user, no different from a failed request. I considered showing a message taken from the reply, but nothing in this handler reads such a field, and relying on one would tie the client to a format I cannot confirm. A fixed text keeps the server contract exactly as it is. Early returns would also work, but they would reindent the whole success branch for no gain.

Edge cases: a reply with `success` true but no `data` key throws inside `getString`, so it now lands in the catch and gets the retry toast. A `status` of 0 or 2 gets the failure toast. In none of the failure branches do I call `setSending` or `finish`, so the phone field and the screen stay as the user left them and a second attempt is possible. The success branch is untouched: same toast, same broadcast action and extra key, same order of marking the screen as sending, broadcasting and finishing. The inline comment on the status check and the class comment both say that other outcomes do nothing, so both need rewording. The caller keeps constructing the handler with `(this, context, true)` as before.

For example, `{"success":true,"data":{"status":0}}` today produces no toast and no change on screen. After the fix it shows "修改密码失败，请重试" and the activity stays open. A body like `<html>` today only prints a stack trace. After the fix it shows "请求失败，请重试". `{"success":true,"data":{"status":1}}` behaves exactly as before.

A test should feed the handler these three kinds of body, plus `{"success":false}`. It should check which toast text appears, and that `finish` is called and the broadcast sent only for status 1.

@@ -1,8 +1,8 @@
 /*
  * Handles the reset-password reply on the find-password screen. A byte-array failure shows a retry
  * toast. A success flag with data status 1 shows a success toast, broadcasts the phone from the
- * input field, marks the screen as sending and closes it. Any other status or a false flag does
- * nothing more.
+ * input field, marks the screen as sending and closes it. Any other status or a false flag shows a
+ * failure toast and leaves the screen open; a reply that cannot be parsed shows the retry toast.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
                 String jsonData = object.getString("data");
                 JSONObject object2 = new JSONObject(jsonData);
                 int status = object2.getInt("status");
-                // Only status 1 counts as a completed reset; other values end without any message.
+                // Only status 1 counts as a completed reset; other values are reported as a failure
+                // and the screen stays open for another attempt.
                 if (status == 1) {
                     ToastUtil.show(activity.context, "修改密码成功");
 
@@ -58,11 +59,17 @@
                     FindUserPsdActivity.setSending(activity, true);
                     activity.sendBroadcast(modifyPhoneIntent);
                     activity.finish();
+                } else {
+                    ToastUtil.show(activity.context, "修改密码失败，请重试");
                 }
 
+            } else {
+                ToastUtil.show(activity.context, "修改密码失败，请重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply leaves the outcome unknown, so it is treated like a failed request.
+            ToastUtil.show(activity.context, "请求失败，请重试");
         }
     }
 }
